The single-choice list adapter lets a caller move the selection but gives nothing back. A screen that uses it has no way to ask which row is ticked or what text that row holds, so it has to keep its own copy of the index in step with the list. There is also no clean way to open the list with a row other than the first already ticked, or with no row ticked at all. The adapter should report its current choice (index and string), start from any chosen row or none, and allow the selection to be cleared.

The adapter keeps the chosen row in the package-private field `state`, which starts at 0, and `getView` ticks the row whose position equals `state`. `setupdatestate` is the only public way to touch that field: it stores the new index and calls `notifyDataSetChanged`. The field comment already says that a value outside the array marks no row, and `getView` behaves that way, because `state == position` is never true for such a value. So the adapter already supports "no selection". It just offers no named way to ask for it and no way to read it back.

This matters because code outside the package cannot read `state`. Any screen that shows this list and later needs the chosen value has to mirror the index itself and trust that it matches what the adapter draws. The adapter is the one object that knows what is ticked, so it should answer that question. Starting from another row is also awkward today. A caller has to construct the adapter and then call `setupdatestate`, which calls `notifyDataSetChanged` before the adapter has even been attached to a list.

I will add a public constant `NO_SELECTION` with the value -1 as the named "nothing ticked" value. I will also add a second constructor that takes the initial index, and three methods: `getSelectedPosition`, `getSelectedText` and `clearSelection`. The existing two-argument constructor stays as it is, so `state` still defaults to 0 and the first string is still selected when no index is given. `getView`, `getItem` and `setupdatestate` keep their current behaviour.

One alternative is to change `getItem` so it returns the string rather than the position. That would change what existing callers of `getItem` receive, and those callers probably rely on getting the position back, so I leave it alone. Another option is to make `state` public. That would let callers write values the adapter cannot draw meaningfully, and it still would not give them the text. Read-only accessors are narrower and safer.

`getSelectedPosition` does not simply return `state`. It checks `state >= 0 && state < strs.length` and returns `NO_SELECTION` otherwise, so any out-of-range value reads back the same way, matching the rule in the field comment. For example, after `setupdatestate(5)` on a three-string array, it reports -1 rather than 5. `getSelectedText` builds on that check and returns null when nothing is selected, so it never indexes the array out of bounds. `clearSelection` just calls `setupdatestate(NO_SELECTION)`, so it gets the same redraw as any other change.

The new constructor delegates to the existing one and then sets `state` directly, without calling `notifyDataSetChanged`, since nothing is observing the adapter yet. It accepts any int, including `NO_SELECTION`, because the existing setter accepts any int as well. Validating one path and not the other would be inconsistent. Like `getCount`, the new methods assume `strs` is non-null, which the current code already requires.

Here is an example with strs {"A", "B", "C"}. Today, with the two-argument constructor, row 0 is ticked and a caller cannot learn that except by remembering it. With the new lines, `getSelectedPosition()` returns 0 and `getSelectedText()` returns "A". Constructing with index 2 ticks "C" on the first draw. After `clearSelection()`, no row shows the ticked icon or the highlight colour, `getSelectedPosition()` returns -1 and `getSelectedText()` returns null.

A test should pin down the default of 0 and "A" with the old constructor, and a selection passed through the new constructor. It should also check that an out-of-range index, either negative or past the end, reads back as `NO_SELECTION` and null, and that `clearSelection` leaves every row unticked. The file header comment describes what the adapter offers, so I will extend it to mention reading back and clearing the selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of the given strings. Every row shows its text with a ticked or
  * unticked icon, and the row at index state gets the ticked icon and the highlight colour.
- * setupdatestate moves the selection and redraws all rows.
+ * setupdatestate moves the selection and redraws all rows. The selected index and its string can be
+ * read back, and the selection can be cleared so that no row is ticked.
  */
 package com.zenbelor.adapter;
 
@@ -19,6 +20,11 @@
 
 public class AdatperSpinner extends BaseAdapter {
 
+    /**
+     * Value of state that marks no row as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     String[] strs;
     /**
@@ -30,6 +36,14 @@
     public AdatperSpinner(Context context, String[] strs) {
         this.context = context;
         this.strs = strs;
+    }
+
+    /**
+     * Starts with the row at selected ticked; pass NO_SELECTION to start with no row ticked.
+     */
+    public AdatperSpinner(Context context, String[] strs, int selected) {
+        this(context, strs);
+        this.state = selected;
     }
 
     @Override
@@ -84,6 +98,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when state does not point at a row.
+     */
+    public int getSelectedPosition() {
+        if (state >= 0 && state < strs.length) {
+            return state;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return strs[position];
+    }
+
+    public void clearSelection() {
+        setupdatestate(NO_SELECTION);
+    }
+
 
     class ViewHolder {
         TextView tvInfo;
